A screen that offers the rewarded ad is told when the ad has loaded and when it has been watched, but never when things go wrong. If a load ends without an ad, only the load state changes. If the screen asks to show an ad while none is loaded, nothing happens at all, so a tap on "watch" looks dead.

Let a screen hear about both cases, tell them apart, and hear only while it is alive. Background preloading should stay quiet. Screens that do not care must keep working unchanged.

The rewarded ad speaks to its screen through `RewardedAdCallback`, which carries two functions: `onLoaded`, for an ad that has arrived, and `onRewarded`, for one that has been watched. Both are good news. There is no way to say that a load came to nothing or that there was nothing to show, although both are ordinary outcomes.

Two places lose that information. `load()` finishes by setting the state to `AdLoadState.ERROR` and returns without touching the callback. `show()` invokes `onRewarded` only when the state is `SUCCESS`, and in every other state it falls through silently. The second is the worse one for a user: the button is pressed, and neither an ad nor an explanation follows.

A screen can already collect `loadState()`, and that covers part of the first case. It does not cover the second, because `show()` leaves the state as it was and a `StateFlow` emits nothing when its value does not change. Even for loads, a second failure is only visible as a quick pass through `LOADING` and back to `ERROR`, which a collector may well see as no change at all, since a state flow conflates. An event fits better than a state here, and the callback is already the place for events.

I considered having `show()` return a `Boolean`. It would serve the caller of `show()`, but it says nothing about loads, so the screen would need two mechanisms for one message. An `onFailed` function that takes a reason handles both. The reason is a small enum, `RewardedAdFailure`, with `NOT_LOADED` for a load that ended without an ad and `NOT_READY` for a request to show one that is not there. A screen may want to offer a retry for one and start a load for the other, so a bare signal would be too little.

The constructor needs care. The search result screen builds `RewardedAdCallback` with its view lifecycle and then lambdas, and the last of them may be written outside the parentheses. If I appended `onFailed` with a default value, a trailing lambda would bind to the new parameter instead of `onRewarded`, and such a call would stop compiling. So the primary constructor takes all four values, and a secondary one keeps the three-argument form and passes an empty `onFailed`. Overload resolution goes by the number of arguments, so either way of writing the present call keeps its meaning.

The callback's own comment promises that it speaks while `lifecycle` is at least created, so the new event has to honour that. A destroyed lifecycle gets nothing, because a message to a view that has gone is useless at best. The awkward state is `INITIALIZED`. A fragment's view lifecycle is still there while `onViewCreated` runs, and that is a natural spot to set a callback and start a load. Since `load()` fails before it returns, a plain "at least created" test would throw away exactly that failure.

For that reason `notifyFailed` distinguishes three cases. When destroyed it does nothing; when initialized it adds an observer that delivers on `onCreate` and removes itself; otherwise it delivers at once. The delayed delivery also checks that `callback` is still the same object. If another screen has called `setCallback` in the meantime, or the callback has been cleared, the old screen no longer has a claim to the message.

Take a callback whose lifecycle is resumed and a state of `ERROR`. Today `show()` compares `ERROR` with `SUCCESS`, gets false and returns, and the screen learns nothing. With the new lines the same call takes the else branch and the screen receives `onFailed(NOT_READY)`. The same happens from `NONE` and from `LOADING`, because in neither is an ad ready at that moment. From `SUCCESS`, `onRewarded` is still invoked and `onFailed` is not.

For `load()` with the same resumed callback, the state goes to `LOADING` and then to `ERROR` as it does now, and after that `onFailed(NOT_LOADED)` runs. I notify after the state is set, so a screen that reads `loadState()` inside the function finds `ERROR` and not a stale `LOADING`. If the lifecycle is only initialized, the state changes at the same point and the message arrives when the lifecycle is created.

`preload()` also moves the state from `NONE` to `ERROR`, and I deliberately leave it silent. Nobody has asked for an ad at that point, so a message about a missing one would be noise. Its failure remains readable from the state, and if the user then asks for the ad, `show()` reports `NOT_READY`. In the same spirit a past failure is not replayed to a callback set later; the comment on `setCallback` says to set it before loading.

One trap deserves a written warning. Because `load()` fails synchronously, a screen that answers `NOT_LOADED` by calling `load()` straight away would recurse without end. Starting a load in answer to `NOT_READY` is fine, since that leads to at most one `NOT_LOADED`. I prefer a sentence in the documentation of `onFailed` to a hidden guard that swallows calls, because a swallowed load would bring back the very silence this is meant to end.

Tests should pin down that `load()` on a created lifecycle reports `NOT_LOADED` once, with the state already `ERROR`, and that `show()` without a loaded ad reports `NOT_READY` and never `onRewarded`. They should also check that `preload()` reports nothing, that a destroyed lifecycle hears nothing, and that an initialized one hears the failure exactly once on creation, unless its callback has been replaced by then. Finally, a callback built with three arguments, once with the last lambda inside the parentheses and once outside, should compile and go through a failed load without effect.

@@ -57,6 +57,9 @@
 /**
  * The rewarded ad of the advanced search (watch one instead of premium). Ad stand-in: with no ad
  * SDK key no ad is requested, so a load ends in [AdLoadState.ERROR] and no reward is ever given.
+ *
+ * A failed [load], or a [show] with no ad loaded, is told to the screen through
+ * [RewardedAdCallback.onFailed].
  */
 class RewardedAdHolder internal constructor() {
     private val state = MutableStateFlow(AdLoadState.NONE)
@@ -64,6 +67,10 @@
 
     fun loadState(): StateFlow<AdLoadState> = state
 
+    /**
+     * Loads ahead of need. Nobody waits for the ad yet, so a failure is only seen in [loadState]
+     * and not told to the callback.
+     */
     fun preload() {
         if (state.value == AdLoadState.NONE) state.value = AdLoadState.ERROR
     }
@@ -72,13 +79,22 @@
         state.value = AdLoadState.LOADING
         AppLog.d("RewardedAd") { "no ad SDK key: no rewarded ad" }
         state.value = AdLoadState.ERROR
+        notifyFailed(RewardedAdFailure.NOT_LOADED)
     }
 
-    /** Shows the ad when one is loaded; none ever is here. */
+    /** Shows the ad when one is loaded (none ever is here), else tells the callback so. */
     fun show() {
-        if (state.value == AdLoadState.SUCCESS) callback?.onRewarded?.invoke()
+        if (state.value == AdLoadState.SUCCESS) {
+            callback?.onRewarded?.invoke()
+        } else {
+            notifyFailed(RewardedAdFailure.NOT_READY)
+        }
     }
 
+    /**
+     * Sets the screen to tell, in place of the one before. Set it before loading: a failure
+     * that is past is not told again, only [loadState] still has it.
+     */
     fun setCallback(callback: RewardedAdCallback) {
         this.callback = callback
     }
@@ -92,6 +108,25 @@
         })
     }
 
+    /**
+     * Tells the screen of [failure]: at once when its lifecycle is created, on creation when it
+     * is not there yet (a load started from onViewCreated), and never once it is destroyed.
+     */
+    private fun notifyFailed(failure: RewardedAdFailure) {
+        val target = callback ?: return
+        val lifecycle = target.lifecycle
+        when (lifecycle.currentState) {
+            Lifecycle.State.DESTROYED -> Unit
+            Lifecycle.State.INITIALIZED -> lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onCreate(owner: LifecycleOwner) {
+                    lifecycle.removeObserver(this)
+                    if (callback === target) target.onFailed(failure)
+                }
+            })
+            else -> target.onFailed(failure)
+        }
+    }
+
     internal companion object {
         val instance = RewardedAdHolder()
     }
@@ -99,18 +134,39 @@
 
 /**
  * What a rewarded ad tells its screen while [lifecycle] is at least created: [onLoaded] when it
- * has loaded (returns whether it was shown), [onRewarded] once watched.
+ * has loaded (returns whether it was shown), [onRewarded] once watched, [onFailed] when there is
+ * no ad to load or show.
+ *
+ * A load can fail before it returns, so do not load again straight from [onFailed] on
+ * [RewardedAdFailure.NOT_LOADED]: wait for the user to ask.
  */
 class RewardedAdCallback(
     val lifecycle: Lifecycle,
     val onLoaded: () -> Boolean,
     val onRewarded: () -> Unit,
-)
+    val onFailed: (RewardedAdFailure) -> Unit,
+) {
+    /** For a screen that does not care about failures. */
+    constructor(
+        lifecycle: Lifecycle,
+        onLoaded: () -> Boolean,
+        onRewarded: () -> Unit,
+    ) : this(lifecycle, onLoaded, onRewarded, {})
+}
+
+/** Why the screen gets no rewarded ad. */
+enum class RewardedAdFailure {
+    /** A load ended without an ad. */
+    NOT_LOADED,
+
+    /** The ad was to be shown while none was loaded. */
+    NOT_READY,
+}
 
 /** The rewarded ad, null where ads are off. */
 fun rewardedAd(): RewardedAdHolder? = RewardedAdHolder.instance
 
-/** Starts loading the rewarded ad. */
+/** Starts loading the rewarded ad; a failure is told to the callback set by then. */
 fun loadRewardedAd(context: Context?) {
     AppLog.d("RewardedAd") { "load for ${context?.packageName}" }
     RewardedAdHolder.instance.load()
